The create-order request builder keeps its items twice, once in a list under construction and once in a lookup by sku. The two can disagree: after a repeated sku is rejected, the lookup holds the refused item while the list holds the accepted one. The rules for required values are also spelled out again for every argument, message included. Please simplify this so that items are held once and each kind of check is stated once. Requests, item order, exception types, message texts and the order of checks must all stay the same.

The builder has three fields for one thing. `createOrderListBuilder` gathers the items, `skuToCreateOrderItemMap` records which skus have been seen, and `createOrderList` is a mutable field filled in by `build()` only so that the request's constructor can read it a moment later. Every item passes through all of them, and a reader has to work out which one counts. The answer is the list, because `items` is assigned from `builder.createOrderList`.

The two stores really can drift apart. The duplicate test is `skuToCreateOrderItemMap.put(sku, item) != null`, and `put` replaces the old value before the condition is evaluated. So when a repeated sku is refused, the map already holds the refused item, while the list still holds the accepted one. That does no harm today, since the map is only used as a record of seen skus, but it is a trap for anyone who later reads an item out of the map.

The second repetition is in the argument checks. "Null or empty" is written out for `bookingStoreId`, `sku`, `startDateTime`, `region`, `payChannel` and `payOption`, each time with the negated `Strings.isNullOrEmpty` call and a hand-typed message that repeats the variable's name. The "greater than zero" rule appears for `freezeId` and `quantity`, and the "not null" rule for `paymentDetail`, `entitlementFreezeIdMap`, `pricing` and `guests`. Twelve lines express three rules.

For the items, I keep the map and drop the other two fields. The map is the one that can answer both questions: whether a sku is present, and what the items are. Keeping only the list would mean scanning it and asking each `CreateOrderItem` for its sku, and I would have to check whether that class even offers such an accessor. The map needs nothing from it.

The map has to change its kind, though. `Maps.newHashMap()` gives no promise about iteration order, while the list keeps the items in the order they were added, and that order ends up in the request. `Maps.newLinkedHashMap()` iterates in insertion order, so `ImmutableList.copyOf` over its values yields the same sequence as before. I want the field comment to say this, because swapping it back to a plain hash map would look harmless and would silently shuffle the order.

The duplicate check cannot stay as it is either. Once the map is the source of the items, a `put` that overwrites first and throws afterwards would leave the refused item in place. A caller that catches the `IllegalStateException` and still builds would then send the wrong item. Testing `containsKey` first and storing only after that keeps the accepted one. The item is still constructed before the test, so anything its constructor might throw keeps its precedence over the duplicate error.

Take sku "A1" with quantity 1, then "B2", then "A1" again with quantity 3. Under the present lines the third call throws "sku was already added to the order", the list is A1 with quantity 1 followed by B2, and the map has A1 with quantity 3. Under the new lines the third call throws the same exception with the same text, and the map holds A1 with quantity 1 followed by B2, which is exactly what the request receives.

The copy into an immutable list moves into the request's constructor, where the other values are already taken from the builder. `build()` then only checks and constructs, with no leftover state of its own. Calling it twice still works: each request gets its own copy of whatever the map holds at that time, just as each call makes a new list from the list builder now. The empty case becomes a plain `isEmpty()` test. Its message, "createOrderList.size() == 0", mentions a name that goes away, but I leave the text alone because messages are meant to stay as they are.

For the checks, I add three small private static methods to the builder, one per rule, each taking the value and its name. They still go through Guava's `Preconditions`, so the exception types are unchanged: `IllegalArgumentException` for empty text and non-positive numbers, `NullPointerException` for missing objects. The messages come from `%s` templates, which Guava fills only when a check fails. I prefer this to a single all-purpose validator, which would need a condition and a message passed in and would be no shorter than `checkArgument` itself.

As an example, `addPaymentDetail("", "web", "card")` fails today with "region null or empty". With the helper, the template "%s null or empty" and the name "region" give the same text. A builder with one item, a store id and a freeze id of 0 fails in `build()` with "freezeId <= 0" both ways. The sequence matters as well: in the item method the quantity is checked between the sku and the start time, so a call with both a zero quantity and an empty start time reports the quantity. I keep every call in its present position for that reason.

Nothing changes for callers. The client code gets its builder from `builder()`, finishes with `build()`, and creates a `PaymentDetail` directly for another request; none of those signatures move. The serialized form should also be unaffected, since `items` remains an immutable list with the same contents and the builder's fields are not part of the request.

A test should pin the parts that could slip. Adding several skus in an order that is not alphabetical and building should give the items in that same order. Adding a repeated sku, catching the exception and building should give the first item, once. One failing value for each rule, compared against the full message text, covers the templates, and a builder without items should still report "createOrderList.size() == 0" ahead of a missing store id.

@@ -48,7 +48,7 @@
     private final ImmutableSet<String> legal;
 
     private TosApiCreateOrderRequest(Builder builder) {
-        items = builder.createOrderList;
+        items = ImmutableList.copyOf(builder.skuToCreateOrderItemMap.values());
         bookingStoreId = builder.bookingStoreId;
         freezeId = builder.freezeId;
         contact = builder.contact;
@@ -74,13 +74,12 @@
 
     static class Builder {
 
-        private final ImmutableList.Builder<CreateOrderItem> createOrderListBuilder = ImmutableList.builder();
         /**
-         * Records which skus were already added, so a second item for the same sku can be detected
-         * and rejected.
+         * Holds the items of the order by sku, so a second item for the same sku can be detected
+         * and rejected. The map is linked because the request lists the items in the order in
+         * which they were added.
          */
-        private final Map<String, CreateOrderItem> skuToCreateOrderItemMap = Maps.newHashMap();
-        private ImmutableList<CreateOrderItem> createOrderList;
+        private final Map<String, CreateOrderItem> skuToCreateOrderItemMap = Maps.newLinkedHashMap();
         private String bookingStoreId;
         private int freezeId;
         private Contact contact;
@@ -92,12 +91,10 @@
          */
         TosApiCreateOrderRequest build() throws IllegalArgumentException, NullPointerException {
 
-            createOrderList = createOrderListBuilder.build();
-
-            Preconditions.checkArgument(createOrderList.size() > 0, "createOrderList.size() == 0");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(bookingStoreId), "bookingStoreId null or empty");
-            Preconditions.checkArgument(freezeId > 0, "freezeId <= 0");
-            Preconditions.checkNotNull(paymentDetail, "paymentDetail == null");
+            Preconditions.checkArgument(!skuToCreateOrderItemMap.isEmpty(), "createOrderList.size() == 0");
+            checkNotEmpty(bookingStoreId, "bookingStoreId");
+            checkPositive(freezeId, "freezeId");
+            checkPresent(paymentDetail, "paymentDetail");
 
             return new TosApiCreateOrderRequest(this);
         }
@@ -106,23 +103,23 @@
                 final Map<String,Integer> entitlementFreezeIdMap, Pricing pricing, final int quantity,
                 final List<Guest> guests) {
 
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku null or empty");
-            Preconditions.checkArgument(quantity > 0, "quantity <= 0");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime null or empty");
-            Preconditions.checkNotNull(entitlementFreezeIdMap, "entitlementFreezeIdMap == null");
-            Preconditions.checkNotNull(pricing, "pricing == null");
-            Preconditions.checkNotNull(guests, "guests == null");
+            checkNotEmpty(sku, "sku");
+            checkPositive(quantity, "quantity");
+            checkNotEmpty(startDateTime, "startDateTime");
+            checkPresent(entitlementFreezeIdMap, "entitlementFreezeIdMap");
+            checkPresent(pricing, "pricing");
+            checkPresent(guests, "guests");
 
             final CreateOrderItem item = new CreateOrderItem(sku, startDateTime, pricing, quantity, guests,
                     entitlementFreezeIdMap);
 
-            // put returns the earlier item when the sku is already present, which raises
-            // IllegalStateException; the repeated item is then never added to the list.
-            if (skuToCreateOrderItemMap.put(sku, item) != null) {
+            // Checked before storing, so the item added first for a sku is the one that stays when
+            // a repeated item is rejected.
+            if (skuToCreateOrderItemMap.containsKey(sku)) {
                 throw new IllegalStateException("sku was already added to the order");
             }
 
-            createOrderListBuilder.add(item);
+            skuToCreateOrderItemMap.put(sku, item);
 
             return this;
         }
@@ -146,9 +143,9 @@
          * All three values must be non-empty; a second call replaces the earlier payment detail.
          */
         Builder addPaymentDetail(String region, String payChannel, String payOption) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(region), "region null or empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(payChannel), "payChannel null or empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(payOption), "payOption null or empty");
+            checkNotEmpty(region, "region");
+            checkNotEmpty(payChannel, "payChannel");
+            checkNotEmpty(payOption, "payOption");
 
             this.paymentDetail = new PaymentDetail(region, payChannel, payOption);
             return this;
@@ -159,6 +156,27 @@
             // null set throws NullPointerException.
             this.legal = ImmutableSet.copyOf(legalClauses);
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value is null or empty.
+         */
+        private static void checkNotEmpty(String value, String name) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "%s null or empty", name);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value is zero or less.
+         */
+        private static void checkPositive(int value, String name) {
+            Preconditions.checkArgument(value > 0, "%s <= 0", name);
+        }
+
+        /**
+         * Throws NullPointerException when the value is null.
+         */
+        private static void checkPresent(Object value, String name) {
+            Preconditions.checkNotNull(value, "%s == null", name);
         }
     }
 
